The cost-record list rebuilds each record's nested goods list from scratch whenever a row is bound. Every bind creates a new goods adapter and a new layout manager and resets the inner list. Goods rows from the previous record are thrown away and inflated again. Even a plain refresh of an unchanged record redoes all of this. On the wallet, fund and point-flow screens this costs work on every scroll step. Each row should set up its inner list once, and goods rows should be reused across records. The visible result must not change: time, minus-signed quantity, goods names, and hidden or empty lists behave as today.

Today onBindViewHolder does everything for the inner list on every bind. When getGoodsNames() is not null, it makes the inner RecyclerView visible and calls setHasFixedSize(true). It then constructs a new CapitalCostLogGoodsAdapter, installs a new LinearLayoutManager and calls setAdapter with the new adapter. The result goes into the adapter-level field capitalCostLogGoodsAdapter. Its own comment admits that field only ever points at the most recently created inner adapter, so it serves no purpose.

The cost comes from how setAdapter behaves. A plain setAdapter treats the new adapter as incompatible with the old one. It removes and recycles the existing child views, and because each inner RecyclerView has its own private pool with a single attachment, that pool is cleared. Replacing the layout manager throws away layout state as well. Take a record with two goods names bound into a recycled row that held another two-goods record. Both goods rows are inflated again from the layout. The same happens when a caller refreshes a single record whose data has not changed. This adapter is used on the account, fund and point-flow screens, so every one of those lists pays this on every scroll.

What I want is a clear split. Everything that belongs to the row's inner RecyclerView as a view is set up once, in the view holder constructor. Only the part that depends on the record is done at bind time. The layout manager, setHasFixedSize and the pool are view properties. The goods adapter and its list are per-record.

For the pool, the adapter holds one RecyclerView.RecycledViewPool shared by all inner lists. MyViewHolder is a non-static inner class, so its constructor can read that field directly. Because several RecyclerViews are attached to the shared pool, its attach count never drops to zero, and swapping adapters no longer clears it. On the LinearLayoutManager I set setRecycleChildrenOnDetach(true). When a whole record row is detached, its goods rows then go back into the shared pool instead of staying stuck inside the detached view. That is the usual companion setting for a shared pool.

The obvious alternative is a single long-lived goods adapter per row whose data is swapped in place. That would need a setter on CapitalCostLogGoodsAdapter. The only API of that class this file relies on is the constructor taking a context and a list of names, and I don't want to define or assume more. I could keep a private mutable list per holder, hand it to the constructor once, and refill it with clear and addAll. But that only works if the goods adapter keeps the reference rather than copying it, and I would rather not depend on that.

So the holder instead remembers which list object it built its goods adapter from, and that adapter. When the same list object comes back, which is probably what happens when the same record is rebound after notifyItemChanged, I call notifyDataSetChanged on the existing adapter. That is defined on RecyclerView.Adapter, and it also picks up any in-place changes to that list. When a different list arrives, I build a new CapitalCostLogGoodsAdapter and install it with swapAdapter(newAdapter, false). Calling swapAdapter marks the adapters as compatible, and passing false keeps the goods rows already on screen so the new adapter rebinds them rather than discarding them. Both adapters are the same class, so their view holders and view types match. swapAdapter also accepts a null previous adapter, so the first bind needs no separate branch.

The null and empty cases keep their current meaning. A null getGoodsNames() sets the inner list to GONE and nothing else. I leave the previously built adapter in place, so a later record with goods can still take the same-list or swap path. A non-null empty list sets it VISIBLE with an adapter of zero rows, as the existing comment promises. I move that comment into the new bindGoods method on the holder, where the logic now lives, so it stays true. The time and quantity lines in onBindViewHolder do not change, so "-" plus the quantity and the sdf-formatted date stay as they are.

Here is an example. Row R currently shows record A with goods ["x", "y"]. It is recycled to show record B with goods ["p", "q", "r"]. Under the present code, R gets a fresh LinearLayoutManager, its private pool is emptied, and three goods rows are inflated. Under the new code, the layout manager stays, the two existing goods holders are rebound to "p" and "q", and one more holder comes from the shared pool. It is only inflated if the pool is empty. If R is then rebound to B again with the same list object, the present code rebuilds everything once more. The new code calls notifyDataSetChanged on the existing adapter, so three rows are rebound and nothing is created.

Several other parts have to change with this. The private field capitalCostLogGoodsAdapter goes away, because its role moves into the holder as one adapter per row. No caller constructs anything but the adapter through the (Context, List) constructor, and that constructor stays as it is. The file's header comment currently says onBindViewHolder builds a fresh CapitalCostLogGoodsAdapter and layout manager for each bound row. That will be false, so I rewrite it to describe setup once per row, the shared pool, and rebuilding only for a different list.

One edge case is getGoodsNames() returning a new list object on every call. The same-list check then never matches, and each bind builds a new goods adapter. That is still correct, and still cheaper than today because the layout manager and pooled views survive. Another is a caller that mutates logList and calls notifyDataSetChanged on the outer adapter. Each row is rebound, and the same-list path or the swap path covers it. Comparing by identity rather than equals is deliberate. Two equal lists would still be refreshed, and equals on long lists is not free.

A test should pin several things down. Binding a holder twice with the same list keeps the same inner adapter instance and the same layout manager instance. Binding with a different list replaces the adapter but keeps the layout manager. All inner lists report the same RecycledViewPool. A null goods list gives GONE. An empty list gives VISIBLE with zero items. The number text for a quantity of 30 still reads "-30".

@@ -1,8 +1,9 @@
 /*
  * Lists cost records, each showing its change time, the quantity with a minus sign, and a nested
- * list of the goods names. For each bound row that has goods, onBindViewHolder builds a fresh
- * CapitalCostLogGoodsAdapter with a vertical LinearLayoutManager and attaches it to the row's
- * inner RecyclerView. Rows without goods hide that inner list.
+ * list of the goods names. Each row's inner RecyclerView gets its vertical LinearLayoutManager
+ * once, when the row is created, and all inner lists share one pool of goods rows. A row builds a
+ * new CapitalCostLogGoodsAdapter only when it is bound to a different goods list than before;
+ * rebinding the same list refreshes the existing one. Rows without goods hide that inner list.
  */
 package com.lc.galdero.adapter;
 
@@ -32,10 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private List<FinancialDetailsResData> logList;
     /**
-     * Overwritten on every bind that has goods, so it refers only to the inner adapter most
-     * recently created, not to any particular row's.
+     * Shared by the inner goods lists of all rows, so a goods row no longer needed by one record
+     * can be reused by the goods list of another record instead of being inflated again.
      */
-    private CapitalCostLogGoodsAdapter capitalCostLogGoodsAdapter;
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * One formatter shared by all rows; it formats in the device's default time zone and locale.
@@ -61,19 +62,7 @@
 
         final FinancialDetailsResData data = logList.get(position);
 
-        List<String> goodsNames = data.getGoodsNames();
-        // A null goods list hides the inner list. An empty list still shows it, with zero rows.
-        if (goodsNames == null) {
-            holder.rv_item_capital_cost_log_goods_list.setVisibility(View.GONE);
-        } else {
-            holder.rv_item_capital_cost_log_goods_list.setVisibility(View.VISIBLE);
-            // Tells the inner RecyclerView that its own size does not change when its items
-            // change, so it can skip relayout on such updates.
-            holder.rv_item_capital_cost_log_goods_list.setHasFixedSize(true);
-            capitalCostLogGoodsAdapter = new CapitalCostLogGoodsAdapter(mContext, goodsNames);
-            holder.rv_item_capital_cost_log_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rv_item_capital_cost_log_goods_list.setAdapter(capitalCostLogGoodsAdapter);
-        }
+        holder.bindGoods(data.getGoodsNames());
 
         // getChangeDate is taken as epoch milliseconds by the Date constructor.
         holder.tv_item_capital_cost_log_time.setText(sdf.format(new Date(data.getChangeDate())));
@@ -92,6 +81,12 @@
         private RecyclerView rv_item_capital_cost_log_goods_list;
         private TextView tv_item_capital_cost_log_time;
         private TextView tv_item_capital_cost_log_number;
+        /**
+         * The goods list this row's inner adapter was built from, and that adapter. Kept per row so
+         * that rebinding the same record does not rebuild the inner list.
+         */
+        private List<String> boundGoodsNames;
+        private CapitalCostLogGoodsAdapter goodsAdapter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +95,38 @@
             tv_item_capital_cost_log_time = itemView.findViewById(R.id.tv_item_capital_cost_log_time);
             tv_item_capital_cost_log_number = itemView.findViewById(R.id.tv_item_capital_cost_log_number);
 
+            // The inner list is set up once per row; only its adapter changes between records.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+            // Hands goods rows back to the shared pool when this row is detached.
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_item_capital_cost_log_goods_list.setLayoutManager(goodsLayoutManager);
+            // Tells the inner RecyclerView that its own size does not change when its items
+            // change, so it can skip relayout on such updates.
+            rv_item_capital_cost_log_goods_list.setHasFixedSize(true);
+            rv_item_capital_cost_log_goods_list.setRecycledViewPool(goodsViewPool);
+
+        }
+
+        /**
+         * Shows the goods names of one record in the inner list. A null goods list hides the inner
+         * list. An empty list still shows it, with zero rows.
+         */
+        void bindGoods(List<String> goodsNames) {
+            if (goodsNames == null) {
+                rv_item_capital_cost_log_goods_list.setVisibility(View.GONE);
+                return;
+            }
+            rv_item_capital_cost_log_goods_list.setVisibility(View.VISIBLE);
+            if (goodsAdapter != null && goodsNames == boundGoodsNames) {
+                // Same list object as last time: its contents may have changed, so refresh rows.
+                goodsAdapter.notifyDataSetChanged();
+                return;
+            }
+            goodsAdapter = new CapitalCostLogGoodsAdapter(mContext, goodsNames);
+            boundGoodsNames = goodsNames;
+            // Compatible swap: goods rows already on screen are rebound by the new adapter
+            // instead of being discarded and inflated again.
+            rv_item_capital_cost_log_goods_list.swapAdapter(goodsAdapter, false);
         }
     }
 
